Every list case in the news-list tests opens only the first row, and both year-picker cases tap only the first year. A list that ignored the tapped position, or a year screen that always passed the first year, would still pass the suite. The details check is also fixed to the first document's id and title. The suite should also show that a later year reaches the list title and the request. It should show that a later document row opens details for that document, across the plain lists and the meeting list. The first-row cases should stay as they are.

Today the details path lives in readFirst. It finds the list view by R.id.listViewNews, waits for a row text and taps position 0. It then checks that the started intent targets NewsDetailsActivity and sets a content answer with the fixed title "文档一". It opens the details screen, waits for that title and asserts that the details request contains "\tid=x1\t". Position, id and title are all fixed. pickYear is fixed in the same way. It answers getYearList with 2023 and 2024, taps position 0 and asserts that the extra "year" is "2023".

So the suite only shows that the first row does the right thing. Take a list whose click handler always read item 0, or a year adapter that always handed over the first year. The row, the year and the request would all match at position 0, and every current case would pass. The tests check what the lists send and render, but they never check that the tapped position is the one honoured. That gap is what I want to close.

I want both helpers to accept a position, plus what that position should produce. I do not want to copy them. For the details path I add readRow(list, position, row, id, title). It waits for the given row text, taps position, sets the content answer with the given title and waits for that title on the details screen. Then it asserts that the details request carries "\tid=" + id + "\t". readFirst becomes a one-line call, readRow(list, 0, row, "x1", "文档一"). That keeps every existing case and its checks exactly as they are. title has to be final because the anonymous Callable reads it. The id is only concatenated, so it needs no such marker.

pickYear gets the same treatment. The existing one-argument pickYear(title) calls a new pickYear(title, position, year) with 0 and "2023", so the two year cases and their assertions do not change. The general form still answers getYearList with 2023 and 2024, still waits for the "2024年" + title row and still asserts startYear=2014. It taps the requested position and compares the intent's "year" extra with the expected year. The comment above the answer said the first row leads to the first year. I rewrite it to say that rows follow the answer's order, so each position leads to the year at the same place. That is the claim the new cases lean on. The existing check already shows it for position 0, and I expect it to hold for position 1 with "2024".

I considered a parameterised runner or a loop over positions inside the existing cases. The file is written as one named case per list, with short comments on what each row shows. Separate named cases fit that style and give a readable failure name. They also leave the first-row cases untouched, so no check is loosened.

For the row cases I need an answer with more than one document. ROW stays as it is, because every first-row case relies on it. I add TWO_ROWS. Its first entry matches ROW field for field. Its second is id "x2", title "文档二", documentType "T", reportDate "2023-09-01", unit "二公司", author "李四". Every field except documentType differs from the first row, so a list that showed row 0's data at position 1 would not produce the awaited text. The date keeps the dashed format that the readable cases use. The slashed form belongs to the failure case.

The new row cases cover the directly opened lists that already have first-row cases: ProjectAssActivity, TrainingActivity, WorkReportActivity and WorkMeetingActivity. Each waits for the second row's text and passes the field layout that its first-row sibling already uses. Study notes get "文档二|姓名:李四      单位:二公司      发布日期:2023-09-01|". Duty reports get "文档二|姓名:李四      发布日期:2023-09-01|". Meetings get "文档二|单位:二公司      发布日期:2023-09-01|". Standardisation reports get "文档二|发布日期:2023-09-01|". The spacing is copied from the existing strings. waitForRows probably waits until some row renders that text, so waiting on the second row's text means the row I then tap is on screen. Each case taps 1 and expects id "x2" and title "文档二". Each also keeps its list's own request check: the docType for the getNews lists, and "\tstart=0\t" for getWorkMeeting.

For the years I add grassrootsGuidanceLaterYear and summerVisitsLaterYear. Each calls pickYear(title, 1, "2024") and asserts the same target class as its first-year sibling. It answers getNews with ROW and opens the list with the returned intent. The list title must be "2024年基层工作评估指导" or "2024年高温慰问", and the getNews request must carry "\tyear=2024\t" next to its docType. I reuse readFirst for the row part here, because the point of these cases is the year. The second-row path is covered separately.

An example with the current lines: a grassroots case that taps position 0 gets the "2023" extra, the title "2023年基层工作评估指导" and a request with year=2023. Nothing ever taps position 1. With the new lines, the later-year case taps position 1, expects the "2024" extra, then the title "2024年基层工作评估指导" and year=2024 in the getNews request. If the year screen always handed over its first entry, the extra would read "2023" and the case would fail at that assertion.

A row example: WorkReportActivity with TWO_ROWS. The new case waits for "文档二|姓名:李四      发布日期:2023-09-01|" and taps 1. It expects the intent to target NewsDetailsActivity and answers getNewsContentById with title "文档二". It then waits for that title on the details screen and asserts that the request contains "\tid=x2\t". If the list always opened its first item, the request would carry id=x1 and the last assertion would fail.

There are some edge points. The content answer is still set after the list loads and before the details screen opens, as the existing comment says. That ordering lives in readRow, so the comment stays true there. sent("getNewsContentById") probably returns the latest request of that name, which is the one the details screen just made. The webview content check stays "<p>正文</p>" for every row, which is fine because it checks the rendering path, not the document. I do not touch yearListFailureSaysSo or unreadableListsSaySo. They involve no tapping.

The header comment names readFirst as the common path and pickYear as the year step. I update it to name readRow, with readFirst as its first-row case, and to say that pickYear serves any row of the year list. Its list of further cases now also mentions a later year and a later row. Nothing outside this test class calls these private helpers, and the public test names that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks each document list that opens the shared details screen. Two lists are reached through a
- * year picker; the others are opened directly. readFirst holds the common path from a visible row
- * to the details web view, and pickYear holds the common year step. The lists differ in the
- * document type they request and in the fields their rows show. Further cases cover a year list
- * that fails and a list answer with a differently formatted date and no document type.
+ * year picker; the others are opened directly. readRow holds the common path from a visible row
+ * to the details web view, with readFirst as its first-row case, and pickYear holds the common
+ * year step for any row of the year list. The lists differ in the document type they request and
+ * in the fields their rows show. Further cases cover picking a later year, opening a later row, a
+ * year list that fails and a list answer with a differently formatted date and no document type.
  */
 package com.zt.info;
 
@@ -43,40 +44,59 @@
 	 */
 	private static final String ROW = "[{\"id\":\"x1\",\"title\":\"文档一\",\"documentType\":\"T\",\"reportDate\":\"2023-08-01\",\"unit\":\"一公司\",\"author\":\"张三\"}]";
 
-	/** Waits for the list's row, opens it and checks the details screen it leads to. */
+	/**
+	 * A two-row answer for the cases that open the second row; its first row matches ROW and every
+	 * field of its second row differs from the first.
+	 */
+	private static final String TWO_ROWS = "[{\"id\":\"x1\",\"title\":\"文档一\",\"documentType\":\"T\",\"reportDate\":\"2023-08-01\",\"unit\":\"一公司\",\"author\":\"张三\"},{\"id\":\"x2\",\"title\":\"文档二\",\"documentType\":\"T\",\"reportDate\":\"2023-09-01\",\"unit\":\"二公司\",\"author\":\"李四\"}]";
+
+	/** Waits for the list's first row, opens it and checks the details screen it leads to. */
 	private void readFirst(Activity list, String row) throws Exception {
+		readRow(list, 0, row, "x1", "文档一");
+	}
+
+	/**
+	 * Waits for the given row text, opens the row at position and checks that the details screen
+	 * it leads to asks for id and shows title.
+	 */
+	private void readRow(Activity list, int position, String row, String id, final String title) throws Exception {
 		// Every list here uses the same list view id, which lets this one helper serve all of
 		// them.
 		ListView listView = (ListView) list.findViewById(R.id.listViewNews);
 		waitForRows(listView, row);
-		tap(listView, 0);
+		tap(listView, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The content answer is set after the list has loaded and before the details screen opens.
-		answer("getNewsContentById", "{\"title\":\"文档一\",\"content\":\"<p>正文</p>\"}");
+		answer("getNewsContentById", "{\"title\":\"" + title + "\",\"content\":\"<p>正文</p>\"}");
 		final NewsDetailsActivity details = open(NewsDetailsActivity.class, intent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "文档一".equals(String.valueOf(details.getTitle()));
+				return title.equals(String.valueOf(details.getTitle()));
 			}
 		});
 		assertEquals("<p>正文</p>", shadowOf((WebView) details.findViewById(R.id.webViewDetails)).getLastLoadDataWithBaseURL().data);
 		// The details request carries the id of the tapped row.
-		assertTrue(sent("getNewsContentById").contains("\tid=x1\t"));
+		assertTrue(sent("getNewsContentById").contains("\tid=" + id + "\t"));
 	}
 
 	private Intent pickYear(String title) throws Exception {
-		// The year extra checked below shows that the first row leads to the first year of this
-		// answer.
+		return pickYear(title, 0, "2023");
+	}
+
+	/** Opens the year list for title, taps the row at position and checks that it carries year. */
+	private Intent pickYear(String title, int position, String year) throws Exception {
+		// Rows follow the order of this answer, so the row at each position leads to the year at
+		// the same place in it, as the year extra checked below shows.
 		answer("getYearList", "[{\"year\":\"2023\"},{\"year\":\"2024\"}]");
 		TemplateYearActivity years = open(TemplateYearActivity.class, "title", title);
 		ListView listView = (ListView) years.findViewById(R.id.mlist);
 		waitForRows(listView, "2024年" + title);
 		// The year list is requested from a fixed start year.
 		assertTrue(sent("getYearList").contains("\tstartYear=2014"));
-		tap(listView, 0);
+		tap(listView, position);
 		Intent intent = shadowOf(years).getNextStartedActivity();
-		assertEquals("2023", intent.getStringExtra("year"));
+		assertEquals(year, intent.getStringExtra("year"));
 		return intent;
 	}
 
@@ -106,6 +126,31 @@
 		readFirst(list, "文档一|发布日期:2023-08-01|");
 		String request = sent("getNews");
 		assertTrue(request.contains("\tdocType=高温慰问\t") && request.contains("\tyear=2023\t"));
+	}
+
+	@Test
+	public void grassrootsGuidanceLaterYear() throws Exception {
+		// The second year row must hand over its own year rather than the first one.
+		Intent intent = pickYear("基层工作", 1, "2024");
+		assertEquals(BaseUnitGuidActivity.class.getName(), intent.getComponent().getClassName());
+		answer("getNews", ROW);
+		Activity list = open(BaseUnitGuidActivity.class, intent);
+		assertEquals("2024年基层工作评估指导", String.valueOf(list.getTitle()));
+		readFirst(list, "文档一|发布日期:2023-08-01|");
+		String request = sent("getNews");
+		assertTrue(request.contains("\tdocType=基层评估\t") && request.contains("\tyear=2024\t"));
+	}
+
+	@Test
+	public void summerVisitsLaterYear() throws Exception {
+		Intent intent = pickYear("高温慰问", 1, "2024");
+		assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+		answer("getNews", ROW);
+		Activity list = open(TemplateActivity.class, intent);
+		assertEquals("2024年高温慰问", String.valueOf(list.getTitle()));
+		readFirst(list, "文档一|发布日期:2023-08-01|");
+		String request = sent("getNews");
+		assertTrue(request.contains("\tdocType=高温慰问\t") && request.contains("\tyear=2024\t"));
 	}
 
 	@Test
@@ -171,4 +216,34 @@
 		readFirst(open(WorkMeetingActivity.class), "文档一|单位:一公司      发布日期:2023-08-01|");
 		assertTrue(sent("getWorkMeeting").contains("\tstart=0\t"));
 	}
+
+	@Test
+	public void secondStandardisationReport() throws Exception {
+		answer("getNews", TWO_ROWS);
+		// The second row's text is awaited, so the row tapped next is already on screen; its
+		// details must ask for its own id.
+		readRow(open(ProjectAssActivity.class, "title", "标准化报告"), 1, "文档二|发布日期:2023-09-01|", "x2", "文档二");
+		assertTrue(sent("getNews").contains("\tdocType=项目标准化评估\t"));
+	}
+
+	@Test
+	public void secondLeaderStudyNote() throws Exception {
+		answer("getNews", TWO_ROWS);
+		readRow(open(TrainingActivity.class, "title", "一把手学习"), 1, "文档二|姓名:李四      单位:二公司      发布日期:2023-09-01|", "x2", "文档二");
+		assertTrue(sent("getNews").contains("\tdocType=一把手学习\t"));
+	}
+
+	@Test
+	public void secondDutyReport() throws Exception {
+		answer("getNews", TWO_ROWS);
+		readRow(open(WorkReportActivity.class), 1, "文档二|姓名:李四      发布日期:2023-09-01|", "x2", "文档二");
+		assertTrue(sent("getNews").contains("\tdocType=述职报告\t"));
+	}
+
+	@Test
+	public void secondWorkMeeting() throws Exception {
+		answer("getWorkMeeting", TWO_ROWS);
+		readRow(open(WorkMeetingActivity.class), 1, "文档二|单位:二公司      发布日期:2023-09-01|", "x2", "文档二");
+		assertTrue(sent("getWorkMeeting").contains("\tstart=0\t"));
+	}
 }
